The ask screen tests only follow a user who completes every step. Each gallery pick is answered with an image, and chapter selection, once opened, goes straight on to a chosen chapter. Users also turn back, and that should be covered. Leaving the gallery without choosing must keep the camera screen usable for a later pick, whether the crop is classified or returned to the caller. After a blank page is refused, a written page must still reach classify. Leaving chapter selection without a choice must keep classify open with nothing asked. All existing checks stay.

The gap is in how these tests answer the screens that are started for a result. The gallery picker is answered in two places, once with picked.jpg and once with own.jpg, and both pass Activity.RESULT_OK with a file URI. In the chapter step, the test clicks chapterNotInListTv, takes the started activity as chapters, checks its class, and moves on to a result that carries the picked chapter's keys. Neither flow has a step where the user comes back empty-handed.

Turning back is an ordinary path on a phone. Somebody opens the gallery, does not find the picture, presses back and tries again. Somebody photographs a page that turns out to be blank, is refused, and then picks a better one. A regression there would leave the user stuck on a screen that looks alive, and tests that only ever answer with success cannot notice it.

The cancelled case needs the same first steps as the successful one: click galleryButton, take nextStartedActivityForResult, and answer through receiveResult. These steps are written out twice already, and the new cases would repeat them four more times. I therefore want one helper, pick, whose File? argument decides the answer. A file gives RESULT_OK with its URI, and null gives RESULT_CANCELED with no result intent, which is how Android reports a picker that was left.

I considered two separate helpers, or a Boolean next to the file. A flag would allow a cancelled pick that still carries a file, which means nothing. The nullable file has no such combination, and it fits page, which already takes a null text to mean a blank page. The check that the picker's action is ACTION_GET_CONTENT moves into pick, so the first test keeps it and the own-page test gains it.

The wait for the crop has the same duplication with one difference. The first test waits until the child of cropViewContainer has a result, while the own-page test also demands that the child is not the sample's view. I fold both into awaitCrop with an optional previous view. When previous is null, the identity comparison is true for any crop view, so the condition reduces to the first test's condition. When sample is passed, it is exactly the stricter one. The helper also returns the view, so that a test can keep it for a later comparison.

The values show the difference for the gallery. With the present lines, the picker for picked.jpg gets RESULT_OK and an intent whose data is the file's URI, and no argument could make it otherwise. With pick(activity, page("picked.jpg", text)) the picker receives that same answer. With pick(activity, null) it receives RESULT_CANCELED and a null intent, and the test can then look at what the screen did with it.

After a cancelled pick I run the main looper until idle and then check three things: the activity is not finishing, cropViewContainer has no child at index 0, and no other activity has been started. The idle call matters, because a wrongly posted finish or navigation would otherwise slip past the assertions. The check for an absent child is reasonable because the present wait is written to tolerate the moment before the crop view has been added.

Staying open is only half of the promise, so the cancelled test picks again and presses Next. I run it for type 1 and type 4, because they end differently: type 1 starts ClassifyActivity, and type 4 sets RESULT_OK with the crop's path under EXTRA_RESULT_CROPPED_PATH. For type 1 with the text "Find x if 2x + 3 = 11", the second pick should finish the screen and leave ClassifyActivity as the next started activity. For type 4 with "v = u + at", it should return a path to a non-empty file.

The refused page gets its own test, since it involves a crop view that already exists. A blank page goes through Next until TextDetectionFailedDialog appears, and at that point nothing may have been started. Crop back then returns to the camera, just as the own-page test does after the sample, and a written page is picked. Here awaitCrop must be given the refused view. Without it, the old crop's result could satisfy the wait at once, and Next might be pressed on the blank page again.

That test presses the activity's own crop back button while the dialog may still be up. On a device the user would deal with the dialog first, but performClick reaches the button regardless. I prefer this to calling into the dialog, because its own controls and whatever they do still have to be checked elsewhere. What this test has to pin down is that one refusal does not spoil the screen for the next page.

For classify, I put the cancelled visit before the existing one in the same test, so that the whole successful path runs after it. The first click opens chapter selection and is answered with RESULT_CANCELED and null. Classify must then not be finishing, must have started nothing, and must still have suggested chapters in its adapter. The second click leads into the existing lines unchanged, so the chosen chapter still has to work after an abandoned visit.

I make no claim there about whether askButtonHolder stays visible after the cancelled visit. The present lines check it directly after a suggested chapter is clicked, and whether leaving chapter selection should clear that choice is a product decision that I do not want to settle in a test. The adapter's item count is a safer thing to hold on to, because losing the suggestions would plainly take something away from the user.

Order matters in the shadow's record of started activities. Each picker and each chapter screen is taken from it before the next assertion, so a null nextStartedActivity really means that nothing further was launched. In the loop over two types, the type 1 case also takes its ClassifyActivity intent, and each pass ends with the controller paused, stopped and destroyed, so the type 4 case does not inherit a leftover.

One small change of order follows from the helper: the picture is now drawn and saved before the gallery button is clicked, not after it. That should not matter, since the file only has to exist when the result is delivered. The sole new import is assertNull. I expect the screens to pass as they are, because these paths are probably handled already. If one fails, it points to a real dead end for the user, and the fix belongs in the screen and not in a weaker assertion.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the gallery button, which starts a GET_CONTENT picker for a result, and answers the
+     * picker with the file's URI. A null file answers it with a cancelled result instead, as when
+     * the user leaves the gallery without choosing.
+     */
+    private fun pick(activity: CameraAndCropActivity, file: File?) {
+        val screen = shadowOf(activity)
+        activity.binding.galleryButton.performClick()
+        val picker = screen.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (file == null) {
+            screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            screen.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Waits for a crop view that has its image and is not the previous one, and returns it. The
+     * cast to CropView? lets the check pass over the moment before the crop view has been added.
+     */
+    private fun awaitCrop(activity: CameraAndCropActivity, previous: View? = null): View {
+        val container = activity.binding.cropViewContainer
+        awaitUntil("the crop view's image") { (container.getChildAt(0) as CropView?)?.let { it !== previous && it.result != null } == true }
+        return container.getChildAt(0)
     }
 
     /** Gallery pick, then Next: the crop is saved and text-checked, then classified, returned, or refused. */
@@ -102,15 +130,8 @@
             val activity = controller.get()
             val screen = shadowOf(activity)
             assertFalse(activity.binding.progressBar.isShown)
-            activity.binding.galleryButton.performClick()
-            // The gallery button starts a GET_CONTENT picker for a result, which receiveResult
-            // answers with a file URI.
-            val picker = screen.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            screen.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page("picked.jpg", text))))
-            // The cast to CropView? lets the check pass over the moment before the crop view has
-            // been added.
-            awaitUntil("the crop view's image") { (activity.binding.cropViewContainer.getChildAt(0) as CropView?)?.result != null }
+            pick(activity, page("picked.jpg", text))
+            awaitCrop(activity)
             assertTrue(activity.binding.nextButton.isShown)
             activity.binding.nextButton.performClick()
             // Both outcomes are awaited: finishing on success, or the text-detection dialog when
@@ -140,6 +161,57 @@
         }
     }
 
+    /** Leaving the gallery without choosing keeps the camera screen open, and a later pick still goes on. */
+    @Test
+    fun cancelledPickCanBeTriedAgain() {
+        // Type 1 goes on to classify, and type 4 returns its crop as the result.
+        for ((type, text) in listOf(1 to "Find x if 2x + 3 = 11", 4 to "v = u + at")) {
+            val controller = Robolectric.buildActivity(CameraAndCropActivity::class.java,
+                CameraAndCropActivity.newIntent(app, "AskingQuestion", type)).setup()
+            val activity = controller.get()
+            val screen = shadowOf(activity)
+            pick(activity, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing was chosen, so there is no crop view and no next screen.
+            assertFalse(activity.isFinishing)
+            assertNull(activity.binding.cropViewContainer.getChildAt(0))
+            assertNull(screen.nextStartedActivity)
+            pick(activity, page("second.jpg", text))
+            awaitCrop(activity)
+            activity.binding.nextButton.performClick()
+            awaitUntil("the text check") { activity.isFinishing }
+            if (type == 1) {
+                assertEquals(ClassifyActivity::class.java.name, screen.nextStartedActivity.component!!.className)
+            } else {
+                assertEquals(Activity.RESULT_OK, screen.resultCode)
+                assertTrue(File(screen.resultIntent.getStringExtra("EXTRA_RESULT_CROPPED_PATH")!!).length() > 0)
+            }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** After a blank page is refused, a written page picked on the same screen goes on to classify. */
+    @Test
+    fun refusedPageCanBeReplaced() {
+        val activity = Robolectric.buildActivity(CameraAndCropActivity::class.java,
+            CameraAndCropActivity.newIntent(app, "AskingQuestion", 1)).setup().get()
+        val screen = shadowOf(activity)
+        pick(activity, page("blank.jpg", null))
+        val refused = awaitCrop(activity)
+        activity.binding.nextButton.performClick()
+        awaitUntil("the refusal") { activity.supportFragmentManager.fragments.any { it is TextDetectionFailedDialog } }
+        assertNull(screen.nextStartedActivity)
+        // Crop back returns to the camera; the refused crop must not pass for the new one.
+        activity.binding.cropBackButton.performClick()
+        pick(activity, page("written.jpg", "Find x if 2x + 3 = 11"))
+        awaitCrop(activity, refused)
+        activity.binding.nextButton.performClick()
+        awaitUntil("the text check") { activity.isFinishing }
+        val next = screen.nextStartedActivity
+        assertEquals(ClassifyActivity::class.java.name, next.component!!.className)
+        assertTrue(File(next.getStringExtra("filePath")!!).length() > 0)
+    }
+
     /** A user who is not an asker tries the sample question: it loads into the crop and Next opens its matches. */
     @Test
     fun sampleQuestionOpensInstantMatch() {
@@ -199,12 +271,10 @@
         val sample = activity.binding.cropViewContainer.getChildAt(0)
         // Crop back returns to the camera, where the gallery can be used again.
         activity.binding.cropBackButton.performClick()
-        activity.binding.galleryButton.performClick()
-        val picker = screen.nextStartedActivityForResult
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page("own.jpg", "Find x if 2x + 3 = 11"))))
+        pick(activity, page("own.jpg", "Find x if 2x + 3 = 11"))
         // This waits for a different CropView that has its own result, so a stale sample crop
         // cannot satisfy it.
-        awaitUntil("her page's crop") { (activity.binding.cropViewContainer.getChildAt(0) as CropView?)?.let { it !== sample && it.result != null } == true }
+        awaitCrop(activity, sample)
         activity.binding.nextButton.performClick()
         // On a page with text the screen finishes, and classify is started with that page.
         awaitUntil("the text check") { activity.isFinishing }
@@ -221,6 +291,15 @@
         // Picking a suggested chapter shows the ask button holder.
         click(activity.binding.suggestedRecyclerView, 0)
         assertEquals(View.VISIBLE, activity.binding.askButtonHolder.visibility)
+        // Chapter selection is first left without a choice: classify stays open with its
+        // suggestions and asks nothing.
+        activity.binding.chapterNotInListTv.performClick()
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(screen.nextStartedActivity)
+        assertTrue((activity.binding.suggestedRecyclerView.adapter?.itemCount ?: 0) > 0)
+        // Opened a second time, it returns a chapter.
         activity.binding.chapterNotInListTv.performClick()
         val chapters = screen.nextStartedActivityForResult
         assertEquals(ChapterSelectionActivity::class.java.name, chapters.intent.component!!.className)
